The WebView test in GlueTest spells out the stub page address in full four times, and it formats the layout parameters in one long inline expression. That makes the test hard to read and easy to get wrong when the page names change. I want the test shorter and clearer, with every existing check kept exactly as it is.

Today `showWebViewAddsScaledViewReloadsItAndCloses` builds the page address inline each time it is used. It writes `StubServer.BASE_URL + "/page/a"` once for the `addWebView` call and again for the expected last loaded URL, and then does the same for `/page/b`. The layout check casts `web.getLayoutParams()` to `FrameLayout.LayoutParams` and joins width, height, left and top margins into one string inside the `assertEquals` call. Each copy of the address has to be typed identically. If one side gets a typo, the assertion fails for a reason unrelated to `ShowWebView`, and a reader has to compare the two strings character by character to see that the same page is meant.

I want to compute each page address once, in a local, and then use that local both to load the page and to check it. A small static `pageUrl(name)` helper is the right place for the `/page/` prefix, because both pages share it and any later test can reuse it. The layout formatting goes into `describeLayout(View)`, which returns the same "WxH at left,top" shape as the current inline expression. The assertion then reads as the comment above it describes: 800x600 at 200,100. I considered one generic helper that loads a page and asserts both the URL and the layout. I rejected it because the second `addWebView` call deliberately checks visibility and identity rather than layout, and folding those together would hide what each step verifies.

The helpers go at the end of the class, after the other tests, so the test methods stay at the top. `describeLayout` takes a `View` rather than a `WebView`, since it only needs the layout params. It keeps the same cast, so a view that is not inside a `FrameLayout` still fails with a `ClassCastException` exactly as it does now. No new import is needed, because `View`, `FrameLayout` and `StubServer` are already imported.

Nothing about the assertions changes. Under the current code, `addWebView(StubServer.BASE_URL + "/page/a", 100, 50, 400, 300)` with the `w2272dp-h1280dp-mdpi` qualifiers is expected to give params of 800 by 600 with margins 200 and 100, which formats to "800x600 at 200,100". With the helpers, `pageUrl("a")` yields the same `StubServer.BASE_URL + "/page/a"` string. `describeLayout(web)` performs the same concatenation on the same fields, so the expected string and the comparison are identical. Likewise `pageUrl("b")` equals the old `/page/b` address, and it is checked against `getLastLoadedUrl()` after the reuse. The `assertSame`, visibility and close checks stay exactly where they are.

The netIp and device-id tests do not use the page addresses or layout params, so they stay untouched. The test should keep pinning down the same three behaviours: the scaled placement on the first load, reuse of the same `WebView` that is visible again on the second load, and removal from the parent on close.

@@ -52,19 +52,20 @@
         ShowWebView show = new ShowWebView(activity);
         // The qualifiers fix the screen, and the expected layout doubles every number: 400x300 at
         // 100,50 becomes 800x600 at 200,100.
-        show.addWebView(StubServer.BASE_URL + "/page/a", 100, 50, 400, 300);
+        String pageA = pageUrl("a");
+        show.addWebView(pageA, 100, 50, 400, 300);
         WebView web = show.web;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals("800x600 at 200,100", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
-        assertEquals(StubServer.BASE_URL + "/page/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("800x600 at 200,100", describeLayout(web));
+        assertEquals(pageA, shadowOf(web).getLastLoadedUrl());
 
         // Hiding the view first lets the test check that a second addWebView reuses the same
         // WebView, shows it again and loads the new page.
         web.setVisibility(View.INVISIBLE);
-        show.addWebView(StubServer.BASE_URL + "/page/b", 0, 0, 10, 10);
+        String pageB = pageUrl("b");
+        show.addWebView(pageB, 0, 0, 10, 10);
         assertSame(web, show.web);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(StubServer.BASE_URL + "/page/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageB, shadowOf(web).getLastLoadedUrl());
 
         show.closeWebView();
         assertNull(web.getParent());
@@ -97,4 +98,15 @@
         assertEquals(deviceId, saved.getProperty("user_token"));
         assertTrue(deviceId.length() > 0);
     }
+
+    /** Address of a page the stub server serves under /page/. */
+    private static String pageUrl(String name) {
+        return StubServer.BASE_URL + "/page/" + name;
+    }
+
+    /** Size and position of the view inside its FrameLayout, as "WxH at left,top". */
+    private static String describeLayout(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
+    }
 }
